Our network setup registers each server-to-client packet with its own nine-line block. Each block repeats the class, the three method references and the direction restriction. Adding a packet means copying a block, and nothing stops someone from changing or dropping the client-only direction, or swapping in the wrong class. I want every registered packet to be client-bound by construction, so the direction rule lives in one place and each new packet needs only a short entry. Packet IDs, their order and the protocol version must stay exactly as they are, so existing clients still connect.

Today `register()` calls `CHANNEL.registerMessage` three times. Each call passes six arguments: the running `id++`, the packet class, `toBytes`, the buffer constructor, `handle`, and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. The three blocks differ only in the class name. The direction argument is typed out three times, and the only thing that says all of these packets are client-bound is the comment above the counter. Three copies are already hard to read. With a fourth packet, someone will copy a block and edit four of its six lines by hand, and a wrong class on one line or a missing direction is easy to miss.

The cause is that the channel has one rule for all its packets, server to client only, and nothing in the code states it. I want a small private generic method that takes the ID, the class, the encoder, the decoder and the handler, and calls `registerMessage` with the fixed `PLAY_TO_CLIENT` direction. Each packet then becomes a single call of two lines. A mistyped direction can no longer happen, because the entries do not mention direction.

The types of the helper's parameters have to match what `registerMessage` already accepts: a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. The existing method references compile against exactly those shapes today, so they infer the same way through the helper. `MSG` is fixed by the `Class<MSG>` argument. If a packet class does not match its methods, compilation fails at that entry. This needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`. All of these come from the standard library or from Minecraft/Forge, which the file already depends on.

Another option is to drop the explicit `id` and keep a static counter inside the helper. I am not doing that. With a static counter, a second call to `register()` would continue at 3 instead of reusing 0, which is a behaviour change. It would also hide the ordering rule that the comment stresses. Keeping the local `int id = 0` and passing `id++` at each call site keeps the numbering visible and identical. I also considered Forge's builder-style message registration, but it would rewrite every entry in a different style for no gain here. The plain helper stays closest to the current code.

With the current lines, `SyncMessageLogPacket` gets ID 0, `MessageShowCustomMessage` gets 1 and `MessagePersonalLogPacket` gets 2, all restricted to `PLAY_TO_CLIENT`. With the new lines, `id++` is still evaluated as an argument in the same order. The first call receives 0 and leaves `id` at 1, the second receives 1, and the third receives 2. The direction is the same `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. So the wire format, the channel name `pm:main_channel` and `PROTOCOL_VERSION` do not change. That matters because the handshake accepts only an exact version match.

The senders stay as they are. `MyMod` sends `SyncMessageLogPacket` and `MessageShowCustomMessage` through `CHANNEL.send` with `PacketDistributor.PLAYER` and `ALL`. `CHANNEL` stays public and unchanged, and `register()` keeps its name and signature, so the call from the mod's setup still works.

The comment above the counter currently says "All three are accepted only in the server-to-client direction." I will reword it to say that the helper applies that restriction to every packet registered through it, and that new packets go through it and at the end. The Russian per-packet comments stay above each entry. The per-argument comments go away because each entry's arguments now share two lines. The helper itself gets a short comment in the same style.

A test should pin down that the registered message set still holds exactly the three packet classes after `register()`, and ideally that they sit at IDs 0, 1 and 2 in that order. The existing check on the channel name should keep passing. One edge case is calling `register()` twice. It re-registers the same IDs just as the current code does, so whatever Forge does in that case stays the same.

@@ -1,9 +1,14 @@
 package com.example.mymod;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -30,39 +35,33 @@
         // IDs follow registration order: 0 for SyncMessageLogPacket, 1 for
         // MessageShowCustomMessage and 2 for MessagePersonalLogPacket. Client and server must
         // register in the same order, so new packets go at the end. Reordering changes the IDs and
-        // needs a new PROTOCOL_VERSION. All three are accepted only in the server-to-client
-        // direction.
+        // needs a new PROTOCOL_VERSION. Every packet is registered through registerToClient,
+        // which accepts it only in the server-to-client direction.
         int id = 0; // Уникальный идентификатор для регистрации пакета
 
         // Регистрация пакета для отправки лога сообщений
-        CHANNEL.registerMessage(
-                id++,                                                                  // ID пакета
-                SyncMessageLogPacket.class,                                            // Класс пакета
-                SyncMessageLogPacket::toBytes,                                         // Метод кодирования
-                SyncMessageLogPacket::new,                                             // Метод декодирования
-                SyncMessageLogPacket::handle,                                          // Метод обработки пакета
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)               // Поток: от сервера к клиенту
-        );
+        registerToClient(id++, SyncMessageLogPacket.class,
+                SyncMessageLogPacket::toBytes, SyncMessageLogPacket::new, SyncMessageLogPacket::handle);
 
         // Регистрация пакета для отображения кастомного сообщения
-        CHANNEL.registerMessage(
-                id++,                                                                  // ID пакета
-                MessageShowCustomMessage.class,                                        // Класс пакета
-                MessageShowCustomMessage::toBytes,                                     // Метод кодирования
-                MessageShowCustomMessage::new,                                         // Метод декодирования
-                MessageShowCustomMessage::handle,                                      // Метод обработки пакета
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)               // Поток: от сервера к клиенту
-        );
+        registerToClient(id++, MessageShowCustomMessage.class,
+                MessageShowCustomMessage::toBytes, MessageShowCustomMessage::new, MessageShowCustomMessage::handle);
 
         // Регистрация пакета для отправки личного сообщения
-        CHANNEL.registerMessage(
-                id++,                                                                  // ID пакета
-                MessagePersonalLogPacket.class,                                        // Класс пакета
-                MessagePersonalLogPacket::toBytes,                                     // Метод кодирования
-                MessagePersonalLogPacket::new,                                         // Метод декодирования
-                MessagePersonalLogPacket::handle,                                      // Метод обработки пакета
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)               // Поток: от сервера к клиенту
-        );
+        registerToClient(id++, MessagePersonalLogPacket.class,
+                MessagePersonalLogPacket::toBytes, MessagePersonalLogPacket::new, MessagePersonalLogPacket::handle);
+    }
+
+    // Регистрация пакета, который принимается только в потоке от сервера к клиенту
+    private static <MSG> void registerToClient(
+            int id,                                                                    // ID пакета
+            Class<MSG> type,                                                           // Класс пакета
+            BiConsumer<MSG, FriendlyByteBuf> encoder,                                  // Метод кодирования
+            Function<FriendlyByteBuf, MSG> decoder,                                    // Метод декодирования
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)                   // Метод обработки пакета
+    {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));                         // Поток: от сервера к клиенту
     }
 
 }
